If this copy-target screen is recreated while it is in the background, for example while the notebook design screen is open, it finishes immediately. The caller then gets a cancel, and the notebook the user just designed is probably never created, because the design screen's result has nowhere to go. The screen should survive recreation. It should rebuild its list from the folder data still in memory, keep blocking taps until the design screen answers, handle that answer as usual, and come back at the same scroll row. It should finish straight away only when no folder data is loaded.

Today onCreate has a blunt rule: whenever savedInstanceState is non-null, it calls this.finish(). Otherwise it runs activityInitData. The comment above the rule states this plainly: a restored instance finishes at once instead of rebuilding its list. Nothing in the class overrides onSaveInstanceState, so apart from the platform's own view state, nothing is carried across a recreation.

That rule has a real cost. Tapping row 0 starts BookSkinViewActivity through startActivityForResultAnim, which sets isStartActivity and waits for REQUEST_NEW_COLLECTION_MAKE. If the system destroys this activity while the skin screen is on top, the recreated instance calls finish() in onCreate without calling setResult. Under memory pressure or with activities not kept, this happens. NoteBookViewActivity then receives RESULT_CANCELED. The skin screen's answer arrives at an instance that is already finishing, so notebookAddBook probably never runs. The user has picked a cover and typed a name, and nothing comes of it. Row 0 is the most involved path this screen offers, and it is the path that loses work.

The plan is to let a recreated instance rebuild itself the same way a fresh one does, then layer a little saved state on top. onCreate calls activityInitData in both cases and hands it the bundle. activityInitData still reads showActivityMode from the launch intent. The intent survives recreation, so the exit animation stays tied to the mode the screen was opened with, and there is no point saving that number twice. When a bundle is present, a new restoreInstanceData reads two values back from it.

The first value is isStartActivity. Restoring it matters because the list listener and onBackPressed both ignore input while it is true. A recreated instance sitting under the skin screen must keep blocking taps until the result comes in. onActivityResult already clears the flag as its first statement, before looking at the request code, so a cancelled skin screen still unblocks the list. No change to onActivityResult is needed. After recreation it runs with the rows rebuilt, creates the book on RESULT_OK, sets BizCom.gFolder.OffSet to Cnt() - 1 and returns isCreateCollect true, exactly as it does today for an instance that was never destroyed.

The second value is the first visible row of the list. On the platform's normal order, onSaveInstanceState runs before the activity goes away, so the new override stores noteCopyView.getFirstVisiblePosition() there. setMiddleView, which attaches the adapter, then scrolls back to that row with setSelection. The list is driven through setOnItemClickListener and setAdapter, so NoteCopyView is probably an AdapterView subclass. That still has to be checked, but if it holds, both calls come from the same platform class the file already imports. The saved row goes into a field, restoreFirstVisibleRow, which defaults to -1. setMiddleView consumes it once and resets it, so a later call to setMiddleView does not jump the list.

I deliberately do not save cellNameArr or cellFolderOffsetArr. The offsets are indices into BizCom.gFolder.books, and they are only valid against the folder as it stands at the moment of the tap. If the folder changed while this screen was away, saved offsets could point at the wrong book, or past the end. Rebuilding through initData keeps the two lists parallel and in step with the live folder. That is also why the restored scroll row is clamped rather than trusted. The rebuilt list always holds at least the new-note row, so Math.min(saved, cellNameArr.size() - 1) is never negative.

Here is a concrete case. Take books [A, meeting M, B]. initData gives names [new, A, B] and offsets [-1, 0, 2]. Suppose the user scrolled so that row 2 is first visible, tapped row 0, and the activity was destroyed under the skin screen. With the present lines, the recreated instance finishes, the caller gets RESULT_CANCELED, and the folder still has three books. With the new lines, the rows are rebuilt as [new, A, B], isStartActivity comes back true, and the list scrolls to row min(2, 2) = 2. When the skin screen returns RESULT_OK with bookName "Trip", the book is created, OffSet becomes 3 for the four books, and the caller receives isCreateCollect true.

A second case shows the clamp. Suppose the saved first row was 2, but by the time of recreation the folder holds only [A, M]. The rebuilt rows are [new, A] with offsets [-1, 0]. setSelection receives min(2, 1) = 1, and a tap on row 1 maps to book 0, which is correct against the current folder.

The one situation where rebuilding is not possible is when the folder itself is missing. initData walks BizCom.gFolder.books, and after the whole process has restarted that static state is probably not loaded. Restoring there would fail on the first line of the loop. So a small canRestoreInstance checks that BizCom.gFolder and its books are present. When a bundle exists but that check fails, onCreate keeps the old behaviour and finishes at once. That is also the only case where a restored instance still ends with RESULT_CANCELED without the user cancelling. I prefer this over the other fix the code hints at, which is to reload the folder here through BizCom. This screen has never owned loading. It only reads a folder the notebook screen prepared, and reloading could silently change OffSet underneath the caller.

Some other state stays default on purpose. isFirstActivitFocus starts true again on the new instance, so back is ignored until the window gets its first focus event. That is the same guard a freshly launched screen has, and it is harmless. The am.addActivity call runs again for the new instance, and the old one has already removed itself in onDestroy, so the manager keeps a single entry. onResume is untouched and still clears the pen controller's return objects.

Several comments would become false or incomplete and need updating. The one above the savedInstanceState check now describes rebuilding and the narrow finish case. The class header gains a sentence about recreation. activityInitData gets a note on why the animation mode still comes from the intent. The new fields are documented the same way cellFolderOffsetArr is. Callers see no difference on an ordinary launch. activityInitData gains a parameter, but it is package-private and called only from onCreate. The result intent still carries only isCreateCollect, and the selected book still travels through BizCom.gFolder.OffSet.

A test should pin down the case that motivates all this. Start the screen the way the notebook screen does and tap row 0. Recreate the activity while the skin screen is on top, then deliver RESULT_OK with a name and cover. The test should see the book count grow by one, OffSet equal Cnt() - 1, and isCreateCollect come back true. A second case should recreate the activity with isStartActivity saved as true and check that a tap on an existing row is ignored until the result arrives. A third should clear the folder before recreation and check that the screen finishes with RESULT_CANCELED, as it does now. The existing job test already drives this screen with runUntil, so these cases can probably sit next to it.

@@ -5,7 +5,9 @@
  * and returns isCreateCollect false. Row 0 opens BookSkinViewActivity, and on its OK result the
  * book is created and saved, the folder offset moves to the last book, and isCreateCollect true is
  * returned. The selected book travels through BizCom.gFolder.OffSet; the result intent carries
- * only the flag.
+ * only the flag. A recreated instance rebuilds its rows from the folder still in memory and
+ * restores the busy flag and the first visible row, so a result from the skin screen is still
+ * handled; it finishes at once only when no folder data is loaded.
  */
 package com.nortenix.app.notebook;
 
@@ -60,6 +62,17 @@
     /************only used Activity Request Code*******************/
     final byte REQUEST_NEW_COLLECTION_MAKE = 0;
 
+    /************Saved Instance State Keys*******************/
+    static final String STATE_IS_START_ACTIVITY = "noteCopyIsStartActivity";
+    static final String STATE_FIRST_VISIBLE_ROW = "noteCopyFirstVisibleRow";
+
+    /************Restored Instance State*******************/
+    /**
+     * First visible row saved by a previous instance, or -1 when there is nothing to restore.
+     * setMiddleView consumes it once the rebuilt list has its adapter.
+     */
+    int restoreFirstVisibleRow = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,11 +190,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes at once instead of rebuilding its list.
-        if (savedInstanceState != null) {
+        // A restored instance rebuilds its list from the folder data still held in memory, so a
+        // notebook designed on the skin screen is still created when that screen's result
+        // arrives. Only when no folder data is loaded does it finish at once, as there is nothing
+        // to rebuild the rows from.
+        if (savedInstanceState != null && !canRestoreInstance()) {
             this.finish();
         } else {
-            activityInitData();
+            activityInitData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows themselves are not saved: they are rebuilt from BizCom.gFolder on restore, so
+        // the row-to-book mapping always matches the folder as it is then.
+        outState.putBoolean(STATE_IS_START_ACTIVITY, isStartActivity);
+
+        if (noteCopyView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, noteCopyView.getFirstVisiblePosition());
         }
     }
 
@@ -190,12 +219,17 @@
     //	Set Layout Object Data.
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    void activityInitData() {
+    void activityInitData(Bundle savedInstanceState) {
         Define.setDisplayOrientation(this, Configuration.ORIENTATION_PORTRAIT);
         am.addActivity(this);
 
         Intent intent = getIntent();
+        // The launch intent survives recreation, so the animation mode is read from it either way.
         showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
+
+        if (savedInstanceState != null) {
+            restoreInstanceData(savedInstanceState);
+        }
 
         setContentView(R.layout.notecopyview);
 
@@ -261,6 +295,13 @@
         noteCopyViewAdapter = new NoteCopyViewAdapter(this, cellNameArr);
         noteCopyView.setAdapter(noteCopyViewAdapter);
         noteCopyMiddleMenuLayout.addView(noteCopyView);
+
+        if (restoreFirstVisibleRow >= 0) {
+            // The folder may have fewer rows than when the state was saved, so the row is clamped
+            // to the rebuilt list, which always holds at least the new-note row.
+            noteCopyView.setSelection(Math.min(restoreFirstVisibleRow, cellNameArr.size() - 1));
+            restoreFirstVisibleRow = -1;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -276,6 +317,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //	Common
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    boolean canRestoreInstance() {
+        // Rebuilding needs the folder that initData walks; after the process was restarted it is
+        // probably not loaded yet.
+        return BizCom.gFolder != null && BizCom.gFolder.books != null;
+    }
+
+    void restoreInstanceData(Bundle savedInstanceState) {
+        // Restoring the busy flag keeps list taps and back blocked until the skin screen's result
+        // arrives; onActivityResult clears it as usual.
+        isStartActivity = savedInstanceState.getBoolean(STATE_IS_START_ACTIVITY, false);
+        restoreFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+    }
 
     void notebookAddBook(int paperType, int coverIndex, String title) {
         // Creates the book and saves the folder data, then loads the current book, stamps its name
